When a TravelListResponse holds null in one of its non-null String fields, nothing is reported while it is being parcelled. The failure only appears later in createFromParcel, as a NullPointerException that does not say which of the eight fields was null or where in the parcel reading stopped.

Please make both ends diagnosable. Writing such an entry should leave a warning in the log that names the field and the entry's id, and the exception on reading should name the field and the parcel position and size. The parcel layout, the exception type and the handling of valid entries must stay the same.

The eight non-null String fields are id, customerId, nickName, avatar, title, publishTime, publishTimeFormat and modifyTime. Today writeToParcel passes each of them straight to out.writeString, which accepts null without complaint. createFromParcel reads them back with parcel.readString()!!, so a null stops the rebuild with a NullPointerException. The documentation on createFromParcel already states this, so failing there is intended. What is missing is any information about the cause.

The !! operator adds no message about the field. The stack trace leads at best to a line number, and that line is one of eight identical calls, so somebody has to count arguments against the constructor to learn which field it was. If line numbers are stripped from a build, even that is not possible. The header comment of this class warns that a Parcel carries no field names, and this is where that hurts a person reading a crash.

The Kotlin constructor rejects null for these fields, so a null has to arrive by a path that bypasses it. This type sits in a package of API responses, so instances are probably created from JSON, and a deserializer that fills fields by reflection can leave a non-null field null when the server omits it. I still have to check which deserializer the program uses, but the failure looks the same whichever path produced the null.

In that situation the reading side is the wrong place to learn about the problem first. By then the original object may be gone, and the stack trace points at the component that received the parcel instead of the one that supplied the bad entry. The writing side still has the object and its id, so that is where I want a warning. The reading side needs a better message as well, because a parcel can also be truncated or misaligned without any null having been written.

For writing I add a private member, writeRequiredString, which takes the parcel, the field name and the value. Its value parameter is declared String?, and that matters: comparing id with null directly would be a check on a non-null type, which the compiler reports as pointless and may drop. With a nullable parameter the check is real. If the value is null, the helper logs a warning through Log.w, and then it calls out.writeString(value) in every case.

I considered throwing in writeToParcel, because it would fail closest to the cause. I decide against it, since an entry that is parcelled but never read back works today and would start to crash. Substituting an empty string is worse, because it hides the missing data and lets a broken entry through where createFromParcel now refuses it. A warning changes neither the bytes nor the outcome.

For reading I add readRequiredString in the companion. It remembers parcel.dataPosition() before the read, calls readString, and throws a NullPointerException with a message if the result is null. I keep that exception type because existing handlers may catch it, and an IllegalStateException would slip past them. I do not log on this side as well, since the exception already carries the same facts and a second report would only repeat them.

Take an entry whose id is "t-17" and whose nickName is null at runtime. Under the present lines it is written silently, and the third read in createFromParcel throws without naming anything. Under the new lines, the log first shows "Writing null for non-null field nickName of entry t-17, createFromParcel will reject it". If the parcel is read back, the exception says "Null in parcel for non-null field nickName", followed by the position where that field starts and the size of the parcel. An entry with nickName set to "" takes neither path, because an empty string is not null.

The position and size help to tell a stored null from a parcel that has run out. Reading from an empty parcel gives null for the first field, so the message becomes "Null in parcel for non-null field id at position 0 of 0", and a position equal to the size shows that nothing was left to read. There is a limit: if the write and read sequences drift apart, a read may also return a wrong but non-null string, and this check does not notice that. If id itself is null, the warning prints the entry as null, which is still correct. Two null fields produce two warnings but one exception, for the field that is read first.

The field names are plain string literals at the call sites. Property references would follow a rename automatically, but they make sixteen short lines noticeably heavier, and the name has no effect on what is stored. The warning contains the field name and the id only, so no nickname, title or content ends up in the log. The documentation on createFromParcel mentions !!, which is no longer how the fields are read, so I reword it. Both helpers and the tag are private. HomeNotesAdapter takes the type as a parameter and HomeNotesFragment uses it as the type argument of a PageWrapper, and neither is affected.

A test needs a real or simulated Parcel. It should pin down that a complete entry survives a round trip unchanged and logs nothing. It should also write the leading strings by hand with null in the third place, and check that createFromParcel throws NullPointerException with nickName in the message. A third case with null for modifyTime would cover the later group of reads, where a field name paired with the wrong read is the easiest mistake to make.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TravelListResponse(
     val id: String,
@@ -37,20 +38,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(customerId)
-        out.writeString(nickName)
-        out.writeString(avatar)
-        out.writeString(title)
+        writeRequiredString(out, "id", id)
+        writeRequiredString(out, "customerId", customerId)
+        writeRequiredString(out, "nickName", nickName)
+        writeRequiredString(out, "avatar", avatar)
+        writeRequiredString(out, "title", title)
         out.writeString(cover)
         out.writeString(content)
         out.writeDouble(distance)
         out.writeString(publishLocation)
         out.writeDouble(publishLongitude)
         out.writeDouble(publishLatitude)
-        out.writeString(publishTime)
-        out.writeString(publishTimeFormat)
-        out.writeString(modifyTime)
+        writeRequiredString(out, "publishTime", publishTime)
+        writeRequiredString(out, "publishTimeFormat", publishTimeFormat)
+        writeRequiredString(out, "modifyTime", modifyTime)
         out.writeInt(praiseCnt)
         // writeStringList accepts a null topics list, and createStringArrayList in
         // createFromParcel returns null again in that case.
@@ -68,30 +69,49 @@
     }
 
     /**
+     * Writes a String field that is declared non-null. Code that bypasses the constructor can
+     * still leave null in it, so value is nullable here and a null is logged while the entry is
+     * known. The value is written either way, which keeps the parcel layout the same.
+     */
+    private fun writeRequiredString(out: Parcel, name: String, value: String?) {
+        if (value == null) {
+            Log.w(
+                TAG,
+                "Writing null for non-null field $name of entry $id, " +
+                    "createFromParcel will reject it"
+            )
+        }
+        out.writeString(value)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TravelListResponse> {
+        private const val TAG = "TravelListResponse"
+
         /**
-         * The non-null String fields are read with !!, so a parcel holding null for any of them
-         * throws NullPointerException here. The nullable ones are read as they are.
+         * The non-null String fields are read with readRequiredString, so a parcel holding null
+         * for any of them throws a NullPointerException that names the field. The nullable ones
+         * are read as they are.
          */
         override fun createFromParcel(parcel: Parcel): TravelListResponse = TravelListResponse(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "id"),
+            readRequiredString(parcel, "customerId"),
+            readRequiredString(parcel, "nickName"),
+            readRequiredString(parcel, "avatar"),
+            readRequiredString(parcel, "title"),
             parcel.readString(),
             parcel.readString(),
             parcel.readDouble(),
             parcel.readString(),
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "publishTime"),
+            readRequiredString(parcel, "publishTimeFormat"),
+            readRequiredString(parcel, "modifyTime"),
             parcel.readInt(),
             parcel.createStringArrayList(),
             parcel.readString(),
@@ -108,5 +128,17 @@
          * Every slot starts as null, and the caller fills the array.
          */
         override fun newArray(size: Int): Array<TravelListResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads a String field that is declared non-null. The exception gives the position where
+         * the field starts and the parcel size; if both are equal, nothing was left to read.
+         */
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Null in parcel for non-null field $name " +
+                    "at position $start of ${parcel.dataSize()}"
+            )
+        }
     }
 }
